The clock checks take their readings back to back, so they often just report that time stood still, and they give the caller no value to act on. I want a clock check that spans a pause the caller chooses, prints the same kind of message, and hands back how many milliseconds the clock moved, negative if it was set back. The existing checks should behave as they do now.

The equality test in the existing check makes its own call to System.currentTimeMillis() and compares it with before. The comment there already admits that landing in the same millisecond is common because the reads are adjacent. So "Time stood still!" mostly says that the code ran quickly and says little about the clock. checkClockBeta is void as well, so a caller who wants to know what happened has only the printed text.

I want a separate method, checkClockOver, which takes the length of the pause and returns the signed movement. Making the existing check sleep would slow its callers and change which message they usually see, so its code stays as it is and only its comment gains a pointer to the new method. The method toggles state first, like its neighbours, with the constant 29. It keeps using the wall clock: System.nanoTime() would be better for pure elapsed time, but it would not show the system time being set back, which is one of the outcomes to report.

The new method takes one reading after the pause and derives everything from the difference. That matters because the present style reads the clock again for each test. Suppose before is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 400. The equality test fails and control reaches the final else, although time went backwards. With a single later reading of 400, moved is -600, the message is "Time travelling, woo hoo!" and the caller receives -600. In the ordinary case, three readings of 1000 give "Time stood still!" today, while a pause of 50 with readings of 1000 and 1050 prints "Ok, time still moving forward" and returns 50.

The result is wall-clock movement, not a precise measure of the pause. Sleep can overrun, and a clock adjustment during the pause shows up in the number, which is the point of the check. A pause of zero is allowed and will often return 0. A negative pause makes Thread.sleep throw IllegalArgumentException, and I see no reason to repeat that test. I let InterruptedException reach the caller, because swallowing it would mean reporting on a shorter pause than was asked for. In both failures nothing is printed, but state has already been toggled, so the comment on the method should say so.

A test should avoid exact durations. With a modest pause on a steady clock, it can check that the result is positive and that the forward message is printed. It should also check that a negative argument throws and prints nothing, and that interrupting the thread before the call gives InterruptedException. The set-back case is hard to pin down without a replaceable clock, and I don't think this one method justifies adding one.

@@ -79,7 +79,7 @@
     }
     else if (System.currentTimeMillis() == before) {
       // Runs when the third reading lands in the same millisecond as before, which is common
-      // because the reads are adjacent.
+      // because the reads are adjacent; checkClockOver puts a pause between its two reads.
       System.out.println("Time stood still!");
     }
     else {
@@ -87,6 +87,31 @@
       // from before.
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Checks the clock across a pause of about waitMillis and returns how far it moved in
+   * milliseconds, negative if it was set back. One reading after the pause decides both the
+   * message and the result, so the two always agree. An interrupt ends the pause with an
+   * exception, and Thread.sleep rejects a negative waitMillis; in both cases nothing is printed,
+   * but the XOR stays.
+   */
+  long checkClockOver(long waitMillis) throws InterruptedException {
+    state = state ^ 29;
+    long before = System.currentTimeMillis();
+    Thread.sleep(waitMillis);
+    long moved = System.currentTimeMillis() - before;
+
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (moved == 0) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return moved;
   }
 
   void checkClockBeta() {
